Holding a comment opens its action dialog only where the press reaches the row itself. Holding the portrait, the author's name, the reply target's name or the attached image does not. These should open the same dialog, with ordinary taps unchanged, because they cover much of a row.

The action dialog hangs on a long-click listener that only `root` has. `portrait`, `userName` and `replayUserName` each get their own handler through `setOnDebouncedClickListener`, which probably installs a normal click listener and so makes the view clickable. A clickable child takes the touch, so the press never reaches `root`, and without a long-click listener the child treats a hold as a slow tap. The image probably behaves the same way, since it most likely has its own tap handler for the preview; that is worth confirming.

Take a comment whose `checkStatus()` returns true. Holding the portrait today shows no dialog, and releasing it most likely runs `onClickUser(item)`. Holding `replayUserName` leads only to its empty handler. With the listener shared, both holds show `DialogCommentAction` for that item. Because the listener returns true, the release is not treated as a click as well. If `checkStatus()` returns false, the hold is consumed without a dialog, just as it already is on `root`. The visible difference is that a slow press on these views no longer triggers their tap action.

I keep one listener in a local value and set it on `root` and the four child views, so the dialog setup stays in one place and the reply and delete callbacks are the same wherever the press lands. Removing the children's tap handlers would also let the press through, but it would lose the navigation to the author. I leave `actionLike` and `actionReply` out, because they are small buttons with a single purpose. The early return needs the label of the new lambda, and its result stays the same.

Rows are reused, so the listener has to be set on every bind, including on views that are hidden for the current item; otherwise a child could keep a listener that captured an earlier comment. A test should hold each of the four views and expect the dialog for the bound item, check that a short tap on the portrait still goes to `onClickUser`, and rebind a holder to a second comment to check that the dialog follows it.

@@ -218,10 +218,12 @@
     actionReply.setOnDebouncedClickListener { onClickReply(item) }
     root.setOnDebouncedClickListener { onClickItem(item) }
 
-    root.setOnLongClickListener {
+    // Shared by the row and by the child views that handle their own taps, since those views
+    // keep a long press from reaching the row.
+    val onLongPress = View.OnLongClickListener {
         // When checkStatus fails this returns true without a dialog, so the long press is still
         // consumed.
-        if (!item.checkStatus()) return@setOnLongClickListener true
+        if (!item.checkStatus()) return@OnLongClickListener true
         val dialog = DialogCommentAction()
             .initParams(item.user_id, item.id, item.bodyObj.text)
         dialog.isMine = { item.isMine() }
@@ -234,6 +236,16 @@
         true
     }
 
+    // Set on every bind, even on views hidden for this item, so that a reused row never opens the
+    // dialog of an earlier comment. The like and reply buttons are left out on purpose.
+    listOf<View>(
+        root,
+        portrait,
+        userName,
+        replayUserName,
+        image
+    ).forEach { it.setOnLongClickListener(onLongPress) }
+
     portrait.setOnDebouncedClickListener { onClickUser(item) }
     userName.setOnDebouncedClickListener { onClickUser(item) }
     // The reply target's name gets a handler that does nothing when tapped.
